Tapping a notification category row does three jobs in a single inline click handler: it reports the click, packs the row's settings, and prepares the request that opens the type settings screen. The pieces are hard to follow or change separately. The key under which the settings travel is also a bare string that any reader has to retype, so a typo would only surface at run time.

Please separate these jobs so each can be read by itself, and give other code one shared definition of that key. Taps must behave exactly as they do today, including the key's value.

The click handler set in bind carries the whole job of the row. It sends a tracking event, constructs a NotificationTypeSettingsData, creates an Intent with a flag and an extra, and starts the settings activity for a result. Each step is short, but together they make a long lambda whose comments have to explain where each value comes from and what each flag does. Someone who wants to know only what the settings screen receives has to read past the analytics call first.

The more concrete weakness is the extra key. It is written out as a literal inside the putExtra call, and the comment above it warns that any code reading the extra must use the same value. Nothing enforces that warning. If a reader mistypes one character, both sides still compile and the reader simply finds no settings under its key. A comment asking people to keep two strings equal is a good sign that there should be one definition they can both refer to.

So I want two things: a public constant on this class for the key, and a handler that names its steps instead of containing them. The constant belongs here because this is where the extra is written. I call it EXTRA_NOTIFICATION_TYPE_SETTINGS_DATA and keep the string exactly as it stands, even though it looks like a name from the settings activity. The receiving side probably has its own copy of the literal today, and that must keep matching until it is switched over. That switch is a separate step and has to be checked against the reading code.

For the handler, I give tracking its own method, trackRowClick, which takes the category. The packing goes into buildSettingsData and the Intent into createSettingsIntent, both of which take the row entity. The call to startActivityForResult stays in the lambda, next to the comment about the request code. That leaves the handler saying what a tap does, in order: report the click, then open the screen for a result. The details of the event and the payload sit under names that say what they are.

The comment above the listener points at another option: since every bind replaces the previous handler, I could install one listener in the constructor and store the current row entity in a field. I decide against it. It would save a small allocation per bind, but it adds mutable state to the holder and makes the row clickable before any entity is bound, so a tap at that moment would have nothing to open. Capturing the rowEntity passed to bind ties the handler to its data with no such gap, and nothing in the present lines suggests the allocation is a problem.

Order matters slightly, so I keep it. Today the event goes out before the settings data is built and before the activity starts. In the new handler trackRowClick runs as its own statement first, and createSettingsIntent is evaluated afterwards as an argument to startActivityForResult. If building the payload ever failed, the click would already have been reported, just as it is now.

Take a row whose category is FAVORITE. Under the present lines a tap sends an event with section favorites and target types_of_notifications, with shouldSendToFA set to false. It then starts the settings activity with an Intent flagged FLAG_ACTIVITY_REORDER_TO_FRONT, carrying the holder's channel, FAVORITE and the row's two setting collections. Under the new lines the same event is built in trackRowClick with the same three values. The same four arguments reach the NotificationTypeSettingsData constructor in the same order, and the extra is stored under the constant, whose value is the old literal.

A row with a category that has no section name, or with a null category, is the less usual input. getTrackingSection yields null for it, so today the event carries a null section and the screen still opens. I pass the category straight through to that mapping, so the event still has a null section and the tap still opens the settings. I don't invent a fallback name here, because that would change what analytics receives.

The adapters that create and bind this holder need nothing new. NotificationSettingsAdapter constructs it with itself, the view and its channel type, and PushSettingsAdapter calls bind with a row entity; neither signature changes. The three new methods are private, so the only addition other code can notice is the public key. The comment at the top of the file should mention that key, since it already describes the trip to the settings screen.

A test should work through the view rather than the private methods: bind a row entity, perform a click, and capture what the activity is asked to start. It should pin the literal value of the key, the reorder flag, the request code and the channel and category inside the data. Writing the expected key out as a string in that one assertion is deliberate, because comparing the constant with itself would not catch an accidental change. A second bind with a different category, followed by a click, should yield only the second row's data.

@@ -3,7 +3,8 @@
  * click handler that logs a tracking event tagged with the row's category. The handler then packs
  * the channel, category and type settings into NotificationTypeSettingsData and starts
  * NotificationTypeSettingsActivity for a result, so the outcome comes back under the settings
- * request code.
+ * request code. The data travels under EXTRA_NOTIFICATION_TYPE_SETTINGS_DATA, which reading code can
+ * refer to instead of repeating the string.
  */
 package com.garraro.android.core.view.ListViewHolders;
 
@@ -25,6 +26,14 @@
 
 public class ViewNotificationTypeRowViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Key of the intent extra that holds the NotificationTypeSettingsData for the settings screen.
+     * Code that reads the extra should use this constant. Keep the value as it is, since a reader
+     * may still have its own copy of the string.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE_SETTINGS_DATA =
+            "com.garraro.android.core.activity.NotificationTypeSettingsActivity.NOTIFICATION_TYPE_SETTINGS_DATA";
+
     private final AbstractRedfinActivity activity;
     private final TrackingController trackingController;
     private final View rowView;
@@ -43,29 +52,35 @@
         // previous row's handler and data.
         rowView.setOnClickListener(v -> {
             // View the notification settings page when the containing row section is clicked
-            trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                    .section(getTrackingSection(rowEntity.getCategory()))
-                    .target("types_of_notifications")
-                    .shouldSendToFA(false).build());
+            trackRowClick(rowEntity.getCategory());
 
-            // The channel comes from the constructor; the category and both type-setting sets come
-            // from the bound row entity.
-            NotificationTypeSettingsData data = new NotificationTypeSettingsData(
-                    channelType,
-                    rowEntity.getCategory(),
-                    rowEntity.getUpdateTypeSettings(),
-                    rowEntity.getSharedFavoriteTypeSettings());
+            // The request code lets the calling activity match the returned result to this screen.
+            activity.startActivityForResult(createSettingsIntent(rowEntity), AbstractNotificationSettingsActivity.UPDATE_NOTIFICATION_TYPE_REQUEST_CODE);
+        });
+    }
 
-            Intent intent = new Intent(rowView.getContext(), NotificationTypeSettingsActivity.class);
-            // REORDER_TO_FRONT brings an existing instance of the settings activity in the task to
-            // the front instead of starting another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The extra key string is a literal. Code that reads this extra must use the same
-            // value.
-            intent.putExtra("com.garraro.android.core.activity.NotificationTypeSettingsActivity.NOTIFICATION_TYPE_SETTINGS_DATA", data);
-            // The request code lets the calling activity match the returned result to this screen.
-            activity.startActivityForResult(intent, AbstractNotificationSettingsActivity.UPDATE_NOTIFICATION_TYPE_REQUEST_CODE);
-        });
+    /**
+     * Creates the intent that opens the type settings screen with the settings of the given row.
+     */
+    private Intent createSettingsIntent(ViewNotificationTypeSettingsRowEntity rowEntity) {
+        Intent intent = new Intent(rowView.getContext(), NotificationTypeSettingsActivity.class);
+        // REORDER_TO_FRONT brings an existing instance of the settings activity in the task to
+        // the front instead of starting another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE_SETTINGS_DATA, buildSettingsData(rowEntity));
+        return intent;
+    }
+
+    /**
+     * Packs what the settings screen needs. The channel comes from the constructor; the category
+     * and both type-setting sets come from the row entity.
+     */
+    private NotificationTypeSettingsData buildSettingsData(ViewNotificationTypeSettingsRowEntity rowEntity) {
+        return new NotificationTypeSettingsData(
+                channelType,
+                rowEntity.getCategory(),
+                rowEntity.getUpdateTypeSettings(),
+                rowEntity.getSharedFavoriteTypeSettings());
     }
 
     /**
@@ -87,4 +102,12 @@
         return sectionName;
     }
 
+    /** Logs the tap on a row, tagged with the tracking section of the row's category. */
+    private void trackRowClick(ListingUpdateCategory category) {
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                .section(getTrackingSection(category))
+                .target("types_of_notifications")
+                .shouldSendToFA(false).build());
+    }
+
 }
